Which image provider answers for an element depends only on the order in which plug-ins happen to be read from the extension registry, or on the order of programmatic registration. A plug-in that wants its icons to override a generic provider has no dependable way to do so. Providers should be able to declare a priority, both in their extension contribution and when registered in code. Higher priorities should be consulted first, and equal priorities should keep today's registration order. A malformed priority must not stop a provider from loading. Existing single-argument registrations must behave as they do now.

Today the service keeps its providers in a `LinkedHashSet`. The comment on the field says plainly that insertion order decides which provider answers first. Both `getImage` and `getImagePath` walk that set and stop at the first provider whose `provides` returns true. The comments in those loops stress that the first claimant wins even when it returns null. So the whole lookup result comes down to iteration order, and that order is set entirely by the sequence of `addProvider` calls.

For providers from extensions, that sequence is the order in which `intializeProviders` sees the extensions and their configuration elements. The extension registry makes no promise that this order relates to anything a plug-in author controls. Two plug-ins that both claim the same kind of element, one generic and one specialised, can come out in either order, and the specialised icon can be silently shadowed. Programmatic callers face the same problem. They can only append, and re-adding a provider that is already present does not move it. The only other way to reorder is to reach into the live set from `getImageProivders` and rebuild it by hand, with no shared rule.

What is missing is an explicit ordering key. I want every provider to carry an integer priority. The set is kept sorted so that higher priorities are asked first, and providers with equal priority keep their relative registration order. With that tie rule, a set of providers that all use the default priority iterates exactly as it does now, so installations that declare nothing see no difference.

I could replace the set with a list of small holder objects that pair a provider with its priority. That would change the type of what `getImageProivders` hands out, and callers may iterate or mutate that set directly. I prefer to keep the same `LinkedHashSet` instance as the single ordered view. The priorities go into a separate `HashMap` keyed by provider. After each prioritised registration I copy the set into an `ArrayList`, sort it, clear the set and refill it. Because it is the same object, any reference a caller already holds stays valid and reflects the new order.

The sort has to be stable, or equal priorities would be shuffled. `Collections.sort` on a list is documented as stable, so copying the set in its current iteration order and sorting by descending priority gives exactly "priority first, then registration order". I write the comparator as an anonymous class with an explicit three-way comparison instead of `Integer.compare`. The file uses pre-Java-7 idioms such as explicit generic arguments on constructors, and I do not want to raise the language level for this.

For extensions, the natural place is an optional `priority` attribute on the same configuration element that carries `class`. I read it in a small helper. A missing attribute means the default priority. A value that does not parse as an integer is logged through the same `Log.severe("", e)` call the loop already uses, and it also falls back to the default. A typo in one plug-in's priority should cost that plug-in its ordering, not its icons. The existing catch-all in the loop would otherwise discard the provider entirely on a `NumberFormatException`. I trim the value before parsing so that `" 10 "` is accepted. `getAttribute` can still throw if the registry object is invalid, but that lands in the existing catch and skips the element, as any other extension failure does today.

The argument order in the loop matters slightly. `createExecutableExtension` is evaluated before the priority is read, so a class that fails to load or is not an `IImageProvider` is still skipped exactly as before.

The single-argument `addProvider` must keep its current meaning. A new provider is appended behind everything else of its priority. With the default priority and no prioritised providers around, that is simply "appended at the end". An already present provider stays where it is. I get both by doing nothing when the set already contains the provider and otherwise delegating to the two-argument form with the default priority. The new two-argument form always records the given priority and re-sorts. Calling it for a provider that is already present is therefore the supported way to change that provider's priority. The stable sort means it moves only across priority boundaries and keeps its original spot among equals.

`removeProvider` must also drop the provider's entry from the priority map. Otherwise `getProviderPriority` would keep reporting a stale priority for a provider that is no longer registered. Callers can also remove providers straight from the live set, and then the map would keep stale entries, so each re-sort trims the map to the providers still in the set. Providers put into the live set directly have no map entry. The lookup helper treats them as default priority, and the next prioritised registration places them accordingly. I update the comment in `getImageProivders` to say this, because the old one implied callers fully control the order by mutating the set.

I also expose a public way to read a provider's effective priority. The comparator needs it anyway, and a contributor debugging why one icon wins over another can then ask the service instead of guessing. The default value becomes a public constant so programmatic callers can place a provider relative to it, for example at one above the default.

Here is an example. Extension A is read first and declares no priority. Extension B is read second and declares `priority="10"`, and both claim some element E. Today the set iterates A then B, so `getImage(E)` returns A's image and B is never consulted. With the new ordering, A has priority 0 and B has priority 10. After B is added the set is re-sorted to B then A, and `getImage(E)` returns B's image. `getImagePath(E)` follows the same order. If B instead declares `priority="high"`, the parse fails, the error is logged, and B gets priority 0. It stays behind A because it was registered later, which matches today's result.

Now a programmatic case. Providers P1 and P2 are added through the single-argument method, then P3 is added with priority -5, then P4 with the default through the single-argument method. The order is P1, P2, P4, P3. Today it would be P1, P2, P3, P4. That difference only arises for callers who opt into the new overload with a non-default value, so existing callers see no change.

Cost is not a concern here. Each prioritised registration copies and sorts a set that holds a handful of providers, as the initial capacity of two suggests, and registrations happen mostly once at start-up. Lookups stay a plain iteration with no extra work. Thread safety is unchanged. The singleton and the set were never synchronized, and this work does not take that on.

A test should pin down several things. All-default registrations iterate in insertion order. A higher priority moves a later provider ahead of an earlier one. Equal priorities keep registration order. Re-adding through the single-argument method neither moves a provider nor resets its priority. Re-adding through the two-argument method changes both. Removal clears the recorded priority, so a re-added provider reads back as default. A malformed or missing attribute yields the default priority without dropping the provider. The tests should also confirm that the set returned by `getImageProivders` is the same instance before and after a re-sort.

@@ -3,8 +3,14 @@
 import com.ibm.rsaz.analysis.architecture.core.data.ElementData;
 import com.ibm.rsaz.analysis.core.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,11 +24,22 @@
 
 	private static ImageService instance = null;
 	/**
-	 * LinkedHashSet keeps registration order, which decides which provider answers first; adding
-	 * an already present provider does not move it.
+	 * Kept sorted by priority, highest first; providers of equal priority keep their registration
+	 * order. This order decides which provider answers first. Adding an already present provider
+	 * without a priority does not move it.
 	 */
 	private Set<IImageProvider> providers = new LinkedHashSet<IImageProvider>(2);
+	/**
+	 * Priority recorded for each provider; providers without an entry count as DEFAULT_PRIORITY.
+	 */
+	private Map<IImageProvider, Integer> priorities = new HashMap<IImageProvider, Integer>(2);
 	private static final String PLUGIN_PROP_CLASS = "class"; //$NON-NLS-1$
+	private static final String PLUGIN_PROP_PRIORITY = "priority"; //$NON-NLS-1$
+	
+	/**
+	 * Priority of providers that declare none.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 	
 	/**
 	 * Lazily created with no synchronization, so concurrent first calls could each build an
@@ -67,8 +84,9 @@
 				try {
 					IConfigurationElement element = elements[j];
 					
-					/* Add the IImageProvider */
-					addProvider((IImageProvider) element.createExecutableExtension(PLUGIN_PROP_CLASS));
+					/* Add the IImageProvider with its declared priority */
+					addProvider((IImageProvider) element.createExecutableExtension(PLUGIN_PROP_CLASS),
+							readPriority(element));
 				} catch (Exception e) {
 					/* This shouldn't happen unless there is a problem with a plug-in's extension */
 					Log.severe("", e); //$NON-NLS-1$
@@ -83,7 +101,46 @@
 	 * @param imageProvider The new provider
 	 */
 	public void addProvider(IImageProvider imageProvider) {
+		/* Uses the default priority; an already registered provider keeps its place and priority */
+		if (!providers.contains(imageProvider)) {
+			addProvider(imageProvider, DEFAULT_PRIORITY);
+		}
+	}
+	
+	/**
+	 * Adds an {@link IImageProvider} with the given priority. Providers with a
+	 * higher priority are asked first; providers with equal priority are asked
+	 * in registration order. Adding an already registered provider again
+	 * changes its priority and moves it accordingly.
+	 * 
+	 * @param imageProvider The provider
+	 * @param priority The priority of the provider
+	 */
+	public void addProvider(IImageProvider imageProvider, int priority) {
+		priorities.put(imageProvider, Integer.valueOf(priority));
 		providers.add(imageProvider);
+		sortProviders();
+	}
+	
+	/**
+	 * Reads the optional priority of a provider's extension element.
+	 * 
+	 * @param element The extension element
+	 * 
+	 * @return The declared priority, or the default priority if none or an invalid one is declared
+	 */
+	private int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PLUGIN_PROP_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			/* A malformed priority should not keep the provider from loading */
+			Log.severe("", e); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
+		}
 	}
 	
 	/**
@@ -95,6 +152,7 @@
 	 *         {@link Set}
 	 */
 	public boolean removeProvider(IImageProvider provider) {
+		priorities.remove(provider);
 		return providers.remove(provider);
 	}
 	
@@ -163,8 +221,43 @@
 	 * @return The {@link Set} of {@link IImageProvider}s
 	 */
 	public Set<IImageProvider> getImageProivders() {
-		// Returns the live set, so callers changing it alter lookup order and membership directly.
+		// Returns the live set, so callers changing it alter lookup order and membership directly;
+		// providers added to it directly count as default priority and are placed by the next
+		// prioritised registration.
 		return providers;
 	}
 	
+	/**
+	 * Retrieve the priority of an {@link IImageProvider}.
+	 * 
+	 * @param provider The provider
+	 * 
+	 * @return The recorded priority, or the default priority if none is recorded
+	 */
+	public int getProviderPriority(IImageProvider provider) {
+		Integer priority = priorities.get(provider);
+		return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+	}
+	
+	/**
+	 * Reorders the {@link Set} of {@link IImageProvider}s by descending
+	 * priority, keeping registration order among equal priorities.
+	 */
+	private void sortProviders() {
+		/* Forget priorities of providers removed through the live set */
+		priorities.keySet().retainAll(providers);
+		
+		List<IImageProvider> ordered = new ArrayList<IImageProvider>(providers);
+		/* Collections.sort is stable, so equal priorities keep registration order */
+		Collections.sort(ordered, new Comparator<IImageProvider>() {
+			public int compare(IImageProvider first, IImageProvider second) {
+				int firstPriority = getProviderPriority(first);
+				int secondPriority = getProviderPriority(second);
+				return firstPriority > secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+			}
+		});
+		providers.clear();
+		providers.addAll(ordered);
+	}
+	
 }
